A service launched through the fallback starter sometimes arrives by a plain start and sometimes by a foreground start, and this helper gives it no way to act on the difference. Let a service hand over the intent it received and enter the foreground only when that start demands it, and learn which case applied. A plain first attempt must never carry the foreground mark, even on a reused intent.

startServiceWithFallback tries context.startService first and, when that throws on Android O or later, puts KEY_START_FOREGROUND on the intent and calls startForegroundService. So the same service can be launched in two modes, and only the second obliges it to show a notification. The header names startForegroundSafely and startForegroundCompat as the calls a service makes but says nothing about the intent. A service therefore has to read the extra itself, or go foreground every time and show a notification that a plain start never needed.

The information already travels with the intent, so the natural place to interpret it is next to the code that writes it. I add startForegroundIfRequested, which takes the service and the delivered intent, calls startForegroundSafely when the mark is true, and returns whether it was. The return value tells the service whether foreground mode was demanded, which helps when it decides about leaving it later. It does not promise that startForeground succeeded. Remembering the last start mode in a static field would be weaker, because several services and overlapping starts would overwrite each other.

The mark itself is not reliable yet. The fallback writes it into the caller's own Intent object, and nothing in this method clears it before the next startService. Take API 30 and one Intent used twice: the first startService throws, so the extra becomes true and the foreground start goes out; the second startService succeeds, yet it still delivers true. With the new reader that plain start would raise a notification. Removing the extra before the first attempt makes the second delivery read false, while a repeated failure sets it to true again. A caller that sets this extra by hand before calling startServiceWithFallback will also find it gone on a plain start, which fits the documented meaning of marking startForegroundService deliveries.

Some inputs need a definite answer. A null intent, which Android passes when it restarts a sticky service, gives false and no notification. Below Android O the result is always false, since foreground starts do not exist there. If reading the extras throws, I log it and treat the start as a foreground one: an unneeded notification is a small cost, whereas missing the required startForeground call lets the system kill the app. A service that is already running and receives another marked intent calls startForegroundSafely again, which is right because each foreground start has to be answered.

Tests should pin down that on O and later an intent with the extra true leads to startForeground and returns true, while one without it, or null, returns false and leaves the service alone. Another should reuse one intent whose first startService throws and whose second succeeds, and check that the second is sent without the mark. The header should mention the new route as well, and the comment beside putExtra should say who reads the extra.

@@ -3,9 +3,10 @@
  * with a notification. Starters either try startService first and fall back to
  * startForegroundService, or use startForegroundService directly on Android O and later; each
  * successful start is recorded in a short queue that dumpRecentCommands prints. A service started
- * in foreground mode is expected to call startForegroundSafely or startForegroundCompat, which
- * take their notification from the registered provider or build a default one. All start paths log
- * exceptions instead of throwing them.
+ * in foreground mode is expected to call startForegroundSafely or startForegroundCompat, or to pass
+ * the intent it received to startForegroundIfRequested, which acts only on foreground starts. All of
+ * them take their notification from the registered provider or build a default one. All start paths
+ * log exceptions instead of throwing them.
  */
 package com.meituan.banma.base.common.utils;
 
@@ -131,6 +132,32 @@
     }
 
     /**
+     * 仅当Service是以前台模式启动时，才将其设置为前台Service，适合在onStartCommand中调用
+     *
+     * @param service 需要设置的Service，可以是IntentService
+     * @param intent  Service本次收到的Intent，可以为null（例如Service被系统重启）
+     * @return 本次启动是否要求Service进入前台
+     */
+    public static boolean startForegroundIfRequested(@NonNull Service service, Intent intent) {
+        // Foreground starts exist only from Android O onward.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || intent == null) {
+            return false;
+        }
+        boolean requested;
+        try {
+            requested = intent.getBooleanExtra(KEY_START_FOREGROUND, false);
+        } catch (Exception e) {
+            // With unreadable extras a needless notification is safer than a missed startForeground.
+            LogUtils.logError(TAG, "read start mode fail!\n"+ Log.getStackTraceString(e));
+            requested = true;
+        }
+        if (requested) {
+            startForegroundSafely(service);
+        }
+        return requested;
+    }
+
+    /**
      * 先尝试startService启动Service，如果异常则尝试以前台模式启动
      * <p>
      * 参考 {@link #startServiceCompat(Context, Intent)}
@@ -138,13 +165,16 @@
     public static void startServiceWithFallback(@NonNull Context context, @NonNull Intent intent) {
         // The command is recorded only after a start call returns without an exception.
         try {
+            // A reused intent may still carry the mark of an earlier foreground start.
+            intent.removeExtra(KEY_START_FOREGROUND);
             context.startService(intent);
             recordCommand(intent, false);
         } catch (Exception e) {
             LogUtils.logError(TAG, "startService fail!\n"+ Log.getStackTraceString(e));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The extra marks intents delivered through startForegroundService. Below Android
-                // O a failed startService is only logged, with no second attempt.
+                // The extra marks intents delivered through startForegroundService and is read by
+                // startForegroundIfRequested. Below Android O a failed startService is only
+                // logged, with no second attempt.
                 intent.putExtra(KEY_START_FOREGROUND, true);
                 try {
                     context.startForegroundService(intent);
